The top bar and the controller's view of the orientation get out of step with the screen. If the top bar is hidden by a tap in landscape and the phone is then turned back to portrait, the bar stays hidden. In portrait nothing brings it back until playback ends, so the return, info, share and delete buttons are unreachable. Also, the receiver group only learns the orientation after the first rotation. A page that opens in landscape therefore leaves the controller receivers without the correct value. Both the starting orientation and every later change should leave the layout, the top bar and the receiver group consistent.

Orientation is handled in two separate places today. In onCreate, the activity reads the starting orientation into isLandscape and calls updateVideo, which only sizes the video view and the top bar. In onConfigurationChanged, it sets isLandscape again, calls updateVideo, and stores the value in the receiver group under "isLandscape". The two paths do not do the same things, and neither of them touches the top bar's visibility.

Visibility is driven by the tap listener registered on the controller cover. In landscape it sets layoutTop to VISIBLE or GONE depending on isTapVideo. In portrait it leaves the bar alone, and the only other path to VISIBLE is a completed state. So take this sequence: the user rotates to landscape, taps so the controller hides (isTapVideo is false), and the bar becomes GONE. The user then rotates back to portrait. onConfigurationChanged resizes the bar to 80 dp but leaves it GONE. Every later tap in portrait skips the landscape branch, so the bar stays GONE until the video finishes. That removes the back, info, share and delete buttons from a screen where they are meant to be always present.

The second gap is the group value. onCreate puts "controller_top_enable" into the group but never "isLandscape". A page that opens in portrait gets away with it, because a missing boolean probably reads as false, which happens to be right. A page that starts in landscape hands the controller receivers the wrong orientation until the first rotation. This matters even though the -104 toggle itself reads the activity field: whatever the receivers draw from that value is wrong.

I want a single method that owns an orientation change, applyOrientation. It sets isLandscape, calls updateVideo, writes "isLandscape" into the group, and in portrait makes layoutTop visible. onConfigurationChanged collapses to one call with the landscape test on newConfig. onCreate calls the same method with isLandscape(), so the first application and every later one behave the same. updateVideo stays a pure sizing routine. I note that in its doc comment so nobody adds visibility logic there as well.

Because applyOrientation writes to mReceiverGroup, the call in onCreate has to move below the line that obtains the group from ReceiverGroupManager. I place it after "controller_top_enable" is stored and before setReceiverGroup, so the value is in the group when the video view attaches it. updateVideo only needs mVideoView and layoutTop, which are found earlier, so running it a few lines later changes nothing about the sizes. The tap listener reads isLandscape, but it is registered further down, so the field is set before any tap can arrive.

There are other ways to fix the hidden bar. I could make the tap listener also act in portrait, but that would change how portrait behaves today. Or I could show the bar inside updateVideo's portrait branch, but that mixes visibility into a method that only sets sizes. Restoring visibility where the orientation is applied keeps the listener's rule intact: landscape follows the controller, portrait always shows the bar.

For landscape I deliberately do nothing about visibility. After rotating into landscape the bar keeps whatever state it had, usually visible, and the next tap brings it in line with the controller, exactly as now. The completed-state rule in the tap listener and in onPlayerEvent is untouched, so a finished video still keeps the bar up. The setRequestedOrientation calls for -100, -104 and after sharing do not need changes. They lead back into onConfigurationChanged and so through the new path.

Here is one example with values. Start in landscape: today the group holds no "isLandscape" entry after onCreate. With the change it holds true from the start, and the video is still sized MATCH_PARENT by MATCH_PARENT. Rotating to portrait on a 1080 px wide screen still yields a 1080 by 810 video and an 80 dp bar, as before. The difference is the bar's visibility: a bar hidden by the last landscape tap is GONE under the present lines and VISIBLE under the new ones, and the group value flips to false in both versions.

The class header comment says the orientation is updated by onConfigurationChanged and read by updateVideo. The tap listener comment says portrait leaves visibility alone without saying what restores it. I reword both so they match the new flow. A test should rotate a started activity to landscape, simulate a tap with isTapVideo false, rotate back, and check that layout_main_top is visible. A second test should launch in landscape and check that the group's "isLandscape" value is true without any rotation.

@@ -3,8 +3,10 @@
  * go back, show media info, share or delete it. onCreate sizes the player and top bar for the
  * current orientation and wires the receiver group, the event handler and this activity as player
  * listener. Playback itself starts from onResume through initPlay, which sets the data source only
- * once. Orientation is kept in isLandscape, updated by onConfigurationChanged and read by the tap
- * listener, the event handler and updateVideo. The userPause flag, set from controller events,
+ * once. Orientation is kept in isLandscape and applied through applyOrientation, both for the
+ * starting orientation in onCreate and for every change in onConfigurationChanged; that path sizes
+ * the views, publishes the value to the receiver group and shows the top bar again in portrait.
+ * The tap listener and the event handler read it. The userPause flag, set from controller events,
  * stops onResume from restarting a video the user paused.
  */
 package com.drasano.idepstech;
@@ -79,14 +81,13 @@
         layoutTop = findViewById(R.id.layout_main_top);
         mVideoView = findViewById(R.id.baseVideoView);
         margin = PUtil.dip2px(this, 0);
-        // The starting orientation is applied here; later changes arrive through
-        // onConfigurationChanged.
-        isLandscape = isLandscape();
-        updateVideo(isLandscape);
         //4.定义（并配置）一个专门用于显示视频控制的接收器组
         mReceiverGroup = ReceiverGroupManager.get().getReceiverGroup(this);
         //5.1启用顶部控制栏
         mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
+        // The starting orientation goes through the same path as later changes, so the receiver
+        // group holds "isLandscape" before it is given to the video view and before any rotation.
+        applyOrientation(isLandscape());
         //6.将接收器组设置到BaseVideoView中
         mVideoView.setReceiverGroup(mReceiverGroup);
         //7.设置BaseVideoView事件处理，此事件用于给接收器进行事件分发或其他
@@ -101,7 +102,8 @@
             @Override
             public void onVideoViewTap(boolean isTapVideo) {
                 // In landscape the top bar follows the controller, shown when a tap reveals it and
-                // hidden otherwise; in portrait this listener leaves its visibility alone.
+                // hidden otherwise; in portrait this listener leaves its visibility alone, and
+                // applyOrientation shows it again whenever the page returns to portrait.
                 if (isLandscape) {
                     layoutTop.setVisibility(isTapVideo ? View.VISIBLE : View.GONE);
                 }
@@ -157,7 +159,8 @@
     /**
      * Both parameter objects are cast to RelativeLayout.LayoutParams, so both views must sit in a
      * RelativeLayout. In landscape the top bar wraps its content; in portrait it gets a fixed 80
-     * dp height.
+     * dp height. Only sizes are set here; the top bar's visibility and the receiver group value
+     * are handled by applyOrientation.
      */
     private void updateVideo(boolean isLandscape) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
@@ -194,16 +197,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //11.屏幕方向改变时回调
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            isLandscape = true;
-            updateVideo(true);
-        } else {
-            isLandscape = false;
-            updateVideo(false);
-        }
-        // Stores the new orientation in the receiver group's "isLandscape" value so controller
-        // receivers can read it.
-        mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandscape);
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);//横屏
+    }
+
+    /**
+     * Applies an orientation to the page: keeps it in isLandscape, sizes the views, stores it in
+     * the receiver group and, in portrait, makes sure the top bar is visible. Needs the receiver
+     * group, so onCreate calls it only after the group is created.
+     */
+    private void applyOrientation(boolean landscape) {
+        isLandscape = landscape;
+        updateVideo(landscape);
+        // Stores the orientation in the receiver group's "isLandscape" value so controller
+        // receivers can read it, including the starting one.
+        mReceiverGroup.getGroupValue().putBoolean("isLandscape", landscape);
+        if (!landscape) {
+            // A tap in landscape may have hidden the top bar, and the tap listener does not touch
+            // it in portrait, so without this it would stay hidden until playback completes.
+            layoutTop.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
